The account tests mostly check that the right credentials are accepted. They rarely check that the wrong ones are refused.

The password-encoding test registers, resets and logs in with the same client code each time. If the client mangled `&`, `+` or `%` the same way on every request, the test would still pass. Nothing checks that a reset retires the old password. Nothing checks that registering a known number is refused, that a failed sign-in leaves the current session alone, or that a deleted number can be registered again.

I want these refusals pinned down, each with the server's exact answer where it is known.

The tests in this class prove the happy paths of the account screens well. Login works behind consent, registration signs the user in, deletion ends the session, and an expired token is renewed. The refusal side is much thinner. Apart from one wrong-password toast on the login screen and one "账号不存在，请先注册" after deletion, no test shows the server saying no and the client staying consistent afterwards.

The clearest gap is `passwordWithAmpersandAndPlusLogsInAndIsReset`. Its comments say that `&`, `+` and `=` are checked so they are not read as separators or spaces. The test registers with "a&b+c=12" through the service and logs in with the same string on the screen. Later it resets to "d%e#f+34" and logs in with that through the service. Every value goes out through the same client encoding and comes back through it.

Suppose the request body were built without encoding. The server would then read "a&b+c=12" as the password "a" followed by a stray field, and it would read the login the same way. The test would pass. A symmetric mistake is invisible to a test that only checks that matching inputs match.

The check that catches a symmetric mistake is a near miss that the server must refuse. I add two of them. Before the screen login, "a&b c=12" must come back as "账号或密码错误". After the reset, "d%e#f 34" must come back the same way.

Take the example of broken encoding. Under the present lines, register stores "a" and the screen login sends "a", so it succeeds. Under the new lines, the near miss "a&b c=12" also sends "a" and succeeds, so the assertion fails. With correct encoding, the server stores "a&b+c=12" literally and the near miss differs by one character, so the refusal passes. The same reasoning applies to the `+` in the reset password.

That test also never checks that the reset retired the old password. A server that added the new password alongside the old one, instead of replacing it, passes today. So I also assert that "a&b+c=12" is refused with the wrong-credentials message after the reset.

Which message to expect is grounded in the class itself. The login screen test types "wrong123" and expects the toast "账号或密码错误", which its comment calls the server's wrong-credentials answer. The delete test reads "账号不存在，请先注册" straight from `Response.getMessage()` of `loginByPassword`. So I compare the service answers to those two strings.

For registration and reset refusals, no text appears anywhere in these tests. There I assert only `isSuccess()` being false, then prove the effect through a follow-up login whose message is known.

Three new cases cover the rest. First, registering a number that already exists, with another password and nickname, must be refused. The first password must still sign in, the second must get "账号或密码错误", and the stored profile must still carry "小明". This guards against a register endpoint that silently overwrites an account.

Second, a failed sign-in must not disturb the session of a user who is already signed in. I cover a wrong password for the signed-in number and an unknown number. Afterwards a freshly built host, modelling a restart the same way `sessionSurvivesARestartAndAnExpiredTokenIsRefreshed` does, must still be logged in. It must also have the same access token and the same nickname. A client that clears or overwrites the session before the server has answered would fail this.

Third, a password reset for a number that was never registered must be refused. A following login with that number must still say "账号不存在，请先注册", so the reset did not quietly create an account.

The delete test gets one more step at its end. Once the server has forgotten the number, registering it again with nickname "小张" must succeed. Signing in must then give the new profile, not a leftover of the deleted one. This pins down that deletion frees the number rather than leaving a tombstone that blocks it for good.

All these cases need fresh numbers and a short way to sign in. The phone expression "prefix + (10000000 + (int) (Math.random() * 89999999))" is already written out four times across the class. Every new case would add more. I move it into a small helper that takes the three-digit prefix, and move the comment about the 11-digit range with it. The existing tests then use the helper with their prefixes unchanged: "139", "135", "137" and "136". The new unknown-number checks use "138", which no registration in the class uses, so such a number cannot belong to an account made here.

A second helper wraps `loginByPassword` through `call` and returns the `Response`. That way each refusal reads as one line with its expected message. `newAccount` and the delete test's final check use it too, and they assert exactly what they asserted before.

I keep these as helpers in the class rather than putting them in TestSupport. They depend on `services()` and `PW`, which live here, and the phone prefixes are a convention of this class. `review(Activity, String)` is used by the home-tab tests with "1" and "0". I leave its signature and behaviour as they are. None of the new cases touch the review flag, so its callers are unaffected.

There are edge cases to consider. The duplicate-registration case calls `newAccount(host, false)`, so nobody is signed in when `getProfile()` is read. The nickname check therefore comes only after the successful login that stores the profile. In the session case, the wrong-password attempt targets the number that is signed in, which is the most likely way for a careless client to clobber its own session. The new cases use only existing service calls, the existing host helper and the two new helpers, so they need no new imports.

@@ -69,15 +69,28 @@
         return AltServiceFactory.create(new MQManager(a));
     }
 
+    /**
+     * A new phone number behind the given three-digit prefix. 138 is used by no registration here,
+     * so a number made with it is never a known account.
+     */
+    static String newPhone(String prefix) {
+        // The suffix ranges from 10000000 to 99999998 (random below 1 times 89999999, truncated),
+        // so with the three-digit prefix the number always has 11 digits and is new on each run.
+        return prefix + (10000000 + (int) (Math.random() * 89999999));
+    }
+
+    /** Signs in through the v8 account service and returns the Response the server gave. */
+    static Response signIn(Activity host, String phone, String password) {
+        return call(cb -> services(host).accountService().loginByPassword(phone, password, cb));
+    }
+
     /** Registers a new account on a fresh host screen; logs in when asked. */
     static String newAccount(Activity host, boolean login) {
-        // The suffix ranges from 10000000 to 99999998 (random below 1 times 89999999, truncated),
-        // so with the three-digit prefix the number always has 11 digits and is new on each run.
-        String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
+        String phone = newPhone("139");
         assertTrue(call(cb -> services(host).accountService().register(phone, PW, "", "小明", cb)).isSuccess());
         // Only when login is true is the account signed in here; otherwise the caller signs in
         // through a screen.
-        if (login) assertTrue(call(cb -> services(host).accountService().loginByPassword(phone, PW, cb)).isSuccess());
+        if (login) assertTrue(signIn(host, phone, PW).isSuccess());
         return phone;
     }
 
@@ -146,10 +159,13 @@
     @Test
     public void passwordWithAmpersandAndPlusLogsInAndIsReset() {
         FavoritesActivity host = host();
-        String phone = "135" + (10000000 + (int) (Math.random() * 89999999));
+        String phone = newPhone("135");
         // &, + and = in the password check that the request is encoded so these are not read as
         // separators or spaces.
         assertTrue(call(cb -> services(host).accountService().register(phone, "a&b+c=12", "", "小明", cb)).isSuccess());
+        // The same password with its + as a space must be refused: if both requests were sent
+        // unencoded they would match each other, and only this near miss tells them apart.
+        assertEquals("账号或密码错误", signIn(host, phone, "a&b c=12").getMessage());
         LoginActivity.launch(host);
         LoginActivity2 a = next(host, LoginActivity2.class);
         a.findViewById(R.id.tl_main).performClick();
@@ -160,7 +176,11 @@
         // The reset and the next login use %, # and +, so the new password must survive encoding
         // too.
         assertTrue(call(cb -> services(host).accountService().resetPassword(phone, "d%e#f+34", cb)).isSuccess());
-        assertTrue(call(cb -> services(host).accountService().loginByPassword(phone, "d%e#f+34", cb)).isSuccess());
+        // The reset replaces the old password rather than adding a second one, and the new one
+        // with its + read as a space is refused as well.
+        assertEquals("账号或密码错误", signIn(host, phone, "a&b+c=12").getMessage());
+        assertEquals("账号或密码错误", signIn(host, phone, "d%e#f 34").getMessage());
+        assertTrue(signIn(host, phone, "d%e#f+34").isSuccess());
     }
 
     @Test
@@ -168,7 +188,7 @@
         // The check-account screen takes a number first; tv_resource looks it up, and for an
         // unknown number ll_recommends with the registration fields becomes visible.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.et_user_repassword, "137" + (10000000 + (int) (Math.random() * 89999999)));
+        type(a, R.id.et_user_repassword, newPhone("137"));
         a.findViewById(R.id.tv_resource).performClick();
         assertTrue(idleUntil(() -> a.findViewById(R.id.ll_recommends).getVisibility() == View.VISIBLE));
         type(a, R.id.expand_activities_button, PW);
@@ -183,7 +203,7 @@
         FavoritesActivity host = host();
         RegisterActivity.open(new MQManager(host));
         RegisterActivity r = next(host, RegisterActivity.class);
-        String phone = "136" + (10000000 + (int) (Math.random() * 89999999));
+        String phone = newPhone("136");
         type(r, R.id.expanded_menu, phone);
         type(r, R.id.et_user_nickname, PW);
         type(r, R.id.et_user_account, "小王");
@@ -205,7 +225,52 @@
         assertFalse(services(host).accountService().isLoggedIn());
         // After deletion the server no longer knows the phone, so login answers that the account
         // does not exist.
-        assertEquals("账号不存在，请先注册", call(cb -> services(host).accountService().loginByPassword(phone, PW, cb)).getMessage());
+        assertEquals("账号不存在，请先注册", signIn(host, phone, PW).getMessage());
+        // Deletion frees the number: it registers anew, and signing in gives the new profile
+        // rather than anything left of the deleted one.
+        assertTrue(call(cb -> services(host).accountService().register(phone, PW, "", "小张", cb)).isSuccess());
+        assertTrue(signIn(host, phone, PW).isSuccess());
+        assertEquals("小张", services(host).accountService().getProfile().getNickname());
+    }
+
+    @Test
+    public void registeringAKnownNumberIsRefusedAndKeepsTheFirstPassword() {
+        FavoritesActivity host = host();
+        String phone = newAccount(host, false);
+        // A second registration of the same number, with another password and nickname, must be
+        // refused rather than replace the account.
+        assertFalse(call(cb -> services(host).accountService().register(phone, "xyz987654", "", "小红", cb)).isSuccess());
+        // The second password never took effect; the first one still signs in to the first
+        // profile.
+        assertEquals("账号或密码错误", signIn(host, phone, "xyz987654").getMessage());
+        assertTrue(signIn(host, phone, PW).isSuccess());
+        assertEquals("小明", services(host).accountService().getProfile().getNickname());
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheCurrentSession() {
+        FavoritesActivity host = host();
+        String phone = newAccount(host, true);
+        String token = services(host).accountService().getSession().getAuthInfo().getAccessToken();
+        // A wrong password for the signed-in number and a number that was never registered are
+        // both refused with the server's own answers.
+        assertEquals("账号或密码错误", signIn(host, phone, "wrong123").getMessage());
+        assertEquals("账号不存在，请先注册", signIn(host, newPhone("138"), PW).getMessage());
+        // Neither refusal may sign the user out or swap the stored token: a restarted host reads
+        // back the very same session and profile.
+        FavoritesActivity restarted = host();
+        assertTrue(services(restarted).accountService().isLoggedIn());
+        assertEquals(token, services(restarted).accountService().getSession().getAuthInfo().getAccessToken());
+        assertEquals("小明", services(restarted).accountService().getProfile().getNickname());
+    }
+
+    @Test
+    public void aResetForAnUnknownNumberIsRefusedAndCreatesNoAccount() {
+        FavoritesActivity host = host();
+        String phone = newPhone("138");
+        assertFalse(call(cb -> services(host).accountService().resetPassword(phone, PW, cb)).isSuccess());
+        // The refused reset must not have registered the number on the way.
+        assertEquals("账号不存在，请先注册", signIn(host, phone, PW).getMessage());
     }
 
     @Test
